The shop database keeps rows from several backends side by side in six tables, but it offers no way to manage them per backend. Code that wants to drop a backend has to know every table and clear each one itself. A missed table, or a failure halfway, leaves stray rows behind.

The database helper should be able to tell which backends currently have rows, and remove everything belonging to one of them, across all six tables, completely or not at all, reporting how many rows went. Existing callers, the schema and stored data should stay as they are.

The header comment states the design plainly: one SQLite file, six tables, and a backend_key column in every one so that rows from different backends can coexist. The public entry point here is getInstance, which returns the shared helper, and callers then work on its database directly. So the helper defines the idea of a backend's rows but gives nobody a way to act on them as a unit.

The cost falls on whoever wants to retire a backend. They have to repeat the list of six tables, issue six deletes and remember to wrap them in a transaction. If they forget one table, its rows stay in the file under a key nothing may ask for again. If the process dies after the third delete, half the backend is gone and half remains. Finding out which keys are present has the same difficulty, since a backend may have only a favourite or only a ticket and would not turn up in a look at the product table.

I put both operations on the helper, because this is the class that lays out the tables and so the one that should know them all. Leaving the work to the data access classes would be the alternative. ProductDao, FavoriteDao and TicketDataSource each receive the helper, but each probably covers only its own tables, and stitching their deletes into one transaction would need a coordinator anyway. Deleting the whole file is simpler still, but it would take every other backend's rows with it. A single private array of table names, shared by both methods, keeps the listing and the removal in agreement about what counts as the whole database.

Take a file where backend "a" has two products and one ticket, and backend "b" has one favourite. Today a caller who deletes "a" from product gets 2 back, and the ticket survives unless they also think of the ticket table. With the new methods, getBackendKeys returns "a" and "b" in that order, deleteBackend("a") returns 3, and getBackendKeys then returns only "b". Calling deleteBackend("a") again returns 0, because no row matches any more.

The removal runs in one transaction that is marked successful only after all six deletes have finished. If any of them throws, endTransaction rolls back the earlier ones and the exception reaches the caller, so a partial removal never becomes permanent. The listing reads the tables one after another without a transaction, so a write landing between two reads could be missed. I accept that for an overview, and the removal does not depend on it. A TreeSet merges a key found in several tables into one entry and gives a stable order.

Rows whose backend_key is NULL need a decision. The listing skips them, since they belong to no backend that could be named, and the equality test in the delete never matches them, so both methods treat them alike. I also want the comment on deleteBackend to say outright that tickets, credits and favourites go too: those may be purchases or the user's own choices, and a caller should confirm they can be lost or fetched again before using it. Nothing invokes the removal on its own, so getInstance and everything that merely obtains the helper behave as before. The schema version does not need to move, because no table changes shape.

A test should insert at least one row per table for two backends, remove one, and check the returned count as well as that the other backend's rows are all still there. It should also cover a key present in only one table, an unknown key giving 0, and an empty database giving an empty set. The weak point is the array itself: a seventh table could be created and left out of it. Comparing the names against sqlite_master, ignoring SQLite's and Android's own bookkeeping tables, would catch that the moment it happens.

@@ -1,16 +1,24 @@
 /*
  * Opens the shop's single SQLite file through one shared helper and lays out its six tables the
  * first time the file is created. Callers get the helper from getInstance and use its database.
- * Every table has a backend_key column, so rows from different backends can sit side by side.
+ * Every table has a backend_key column, so rows from different backends can sit side by side. The
+ * helper can list the backends that have rows and remove one of them from all tables at once.
  */
 package de.rendavia.mticket.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /** The shop's database: products and categories, favourites, personal top sellers, tickets and credits. */
 public class DatabaseProvider extends SQLiteOpenHelper {
+    /** Every table that onCreate lays out. A new table must be named here as well. */
+    private static final String[] TABLES = {"product", "category", "favorite", "personal_top_seller", "ticket", "credit"};
+
     /**
      * Created on the first getInstance call and kept for the life of the process; all callers
      * share it.
@@ -32,6 +40,40 @@
             instance = new DatabaseProvider(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /** The keys of all backends with a row in any table, in ascending order. Rows without a key are skipped. */
+    public SortedSet<String> getBackendKeys() {
+        SQLiteDatabase db = getReadableDatabase();
+        SortedSet<String> keys = new TreeSet<>();
+        for (String table : TABLES) {
+            try (Cursor cursor = db.rawQuery(
+                    "SELECT DISTINCT backend_key FROM " + table + " WHERE backend_key IS NOT NULL", null)) {
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(0));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every row of one backend, its tickets, credits and favourites included, and returns
+     * how many rows went. Either all tables are cleared of the backend or none is changed.
+     */
+    public int deleteBackend(String backendKey) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, "backend_key = ?", new String[] {backendKey});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
